The local preview draws every frame it is handed. With a fast camera or a costly frame processor, all of that work runs at the full capture rate, even where a slower preview would do, and the screen that hosts the view cannot ask for less.

Let callers set a maximum frames per second for the preview through `setMaxFrameRate`, where 0 means no limit and negative values are rejected. Frames over the limit should reach neither the processor nor the renderer. The limit should hold as an average, and a new or resized surface should not wait for its next frame. Without a limit, nothing changes.

Today `postFrame` turns every call into a `GlThread.Command.Render` as long as `mGLThread` is set. Inside that command the optional `mFrameProcessor` runs first and `mRenderer.draw(rtcFrame.data)` follows. The cost of the preview is therefore tied directly to the rate at which frames arrive, and the view offers no control over it. A small thumbnail pays as much per second as a full-screen preview.

A caller could drop frames before calling `postFrame`, but it would be doing so without the knowledge that matters here. The view knows when a surface appears, when its size changes and whether a GL thread exists at all. Each of these affects which frame should be drawn next, so the limit belongs in the view. I expose it as `setMaxFrameRate(fps)`, in the same style as `setFrameProcessor`.

The decision has to come before the command is posted. If I checked inside the `Render` block, each surplus frame would still wake the GL thread and stay referenced by the queued lambda until its turn. Checking in `postFrame` avoids that, and it also spares the processor, which is likely to be the most expensive step. The consequence is that the processor no longer sees every frame once a limit is set. A caller who uses the processor for something other than the preview needs to know this, so the KDoc of the setter says it.

The obvious rule is to remember when the last frame was drawn and skip anything closer than one interval. That rule undershoots badly when the capture rate is not a multiple of the limit. Take frames at 0, 33, 67, 100, 133, 167 and 200 ms with a limit of 20, which is an interval of 50 ms. The simple rule draws the frames at 0, 67, 133 and 200, which is about 15 frames per second instead of 20.

I keep a deadline instead, `mNextFrameNanos`, and move it forward by one interval from its own previous value. With the same input and a deadline that starts at 0, the frame at 0 is drawn and the deadline becomes 50. The frame at 33 is skipped, the one at 67 is drawn and the deadline becomes 100, so the frame at 100 is drawn as well. The frame at 133 is skipped, and those at 167 and 200 are drawn. That is two frames out of every three, which gives the requested 20 per second. Under the present lines all seven frames are processed and drawn.

The price is that two drawn frames can be closer together than the interval, such as 67 and 100 here. For a limit meant to reduce load, the average is what counts, so I accept that. What I must prevent is a burst after a pause. If the deadline is 100 and the next frame only arrives at 500, adding 50 at a time would let several frames through in a row. When a frame is late by a full interval or more, the deadline is therefore set to the current time plus one interval, which is 550 in this case.

The frames that arrive before there is a thread need care. They are not drawn, so they must not consume a slot, or the first drawable frame could be refused for up to one interval. For that reason `postFrame` tests `mGLThread` for null before it asks for a slot. The result for such frames is what it is now: nothing is posted.

A surface change is similar. With a limit of 1, a deadline left over from an earlier surface could keep a new one without a frame for almost a second, and after a resize the old picture could stay for just as long. Both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` therefore move the deadline to the current time, after their own command has been posted. An animated resize can then let through more frames than the limit while it lasts. I prefer that to a preview that lags behind its own size.

Surface callbacks run on the main thread, while `postFrame` is probably called from a capture thread. The interval and the deadline must be read and updated together, so a small lock guards both. The clock is read inside the lock, which means a restart cannot slip between reading the time and comparing it. I use `System.nanoTime()` because it is monotonic, and I compare by subtraction, as its documentation asks.

The default interval is 0, and in that case the slot check returns true without touching the deadline. Existing callers keep getting one `Render` command per frame. The verbose trace line in `postFrame` stays ahead of the check, so it still reports each frame handed in, including those that are then skipped. A negative rate has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down the sequence above, with five of the seven frames drawn at a limit of 20 and all seven drawn at a limit of 0. They should also cover the stall case, where only one frame passes at once after the pause, and check that the processor is not invoked for a skipped frame. Finally, the first frame after a new surface or a resize must be drawn even when the previous deadline has not been reached. As the pacing reads the system clock directly, such tests need either a controllable clock or generous real-time margins.

@@ -3,7 +3,8 @@
  * texture exists. Surface callbacks create and start the thread, then post renderer setup, resize
  * and release. postFrame posts a Render command that runs the optional frame processor and then
  * draws the frame data. Frames posted before the surface is available are skipped, since no thread
- * exists yet.
+ * exists yet. Frames above the rate given to setMaxFrameRate are skipped as well, before anything
+ * is posted.
  */
 package com.daltavia.core.rtc.capture.view
 
@@ -40,6 +41,18 @@
 
     private var mFrameProcessor: ((frame: RtcFrame) -> Unit)? = null
 
+    /**
+     * Guards the two pacing fields below, since postFrame may be called from another thread than
+     * the surface callbacks.
+     */
+    private val mPacingLock = Any()
+
+    /** Average time between two drawn frames; 0 while the frame rate is not limited. */
+    private var mFrameIntervalNanos = 0L
+
+    /** The System.nanoTime() from which the next frame may be drawn. Unused without a limit. */
+    private var mNextFrameNanos = 0L
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Log2.info(TAG, "onSurfaceTextureAvailable :: width = $width, height = $height")
         mGLThread = GlThread().apply {
@@ -52,6 +65,8 @@
         mGLThread?.post(GlThread.Command.Init) {
             mRenderer.setup(width, height)
         }
+        // A new surface is empty, so its first frame must not wait for an old deadline.
+        restartPacing()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -66,6 +81,8 @@
         mGLThread?.post(GlThread.Command.Config) {
             mRenderer.resize(width, height)
         }
+        // Let the next frame through at once, so that the new size is drawn without delay.
+        restartPacing()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -75,6 +92,11 @@
     fun postFrame(rtcFrame: RtcFrame) {
         if (enableFrameTrace) {
             Log2.verbose(TAG, "postFrame :: frame = $rtcFrame")
+        }
+
+        // The thread is checked first: a frame that cannot be drawn must not take up a slot.
+        if (mGLThread == null || !takeFrameSlot()) {
+            return
         }
 
         mGLThread?.post(GlThread.Command.Render) {
@@ -88,6 +110,45 @@
         mFrameProcessor = init
     }
 
+    /**
+     * Limits how many frames per second are drawn, as an average. 0, the default, means no limit.
+     * Frames above the limit are dropped in postFrame, so the frame processor does not see them.
+     */
+    fun setMaxFrameRate(fps: Int) {
+        require(fps >= 0) { "fps must not be negative: $fps" }
+        synchronized(mPacingLock) {
+            mFrameIntervalNanos = if (fps == 0) 0L else 1_000_000_000L / fps
+            mNextFrameNanos = System.nanoTime()
+        }
+    }
+
+    private fun restartPacing() {
+        synchronized(mPacingLock) {
+            mNextFrameNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns whether a frame may be drawn now, and if so moves the deadline for the next one.
+     */
+    private fun takeFrameSlot(): Boolean {
+        synchronized(mPacingLock) {
+            if (mFrameIntervalNanos == 0L) {
+                return true
+            }
+            val now = System.nanoTime()
+            val late = now - mNextFrameNanos
+            if (late < 0) {
+                return false
+            }
+            // Advancing from the old deadline keeps the average rate when frames do not arrive
+            // exactly on time. After a longer pause, start over instead of catching up in a burst.
+            val base = if (late < mFrameIntervalNanos) mNextFrameNanos else now
+            mNextFrameNanos = base + mFrameIntervalNanos
+        }
+        return true
+    }
+
     companion object {
         /**
          * A static flag; when true, each postFrame call logs its frame at verbose level.
